The category screen test is named as if it checks that each screen lists every phrase of its arrays, but it only looks at the two ends. Only the first and last item ids are compared, and only the first and last rows are bound and checked. A gap or repeat in the middle ids, a wrong text in a middle row, or a string array with more or fewer entries than the screen shows all go unnoticed. The test should check every item and every row of each screen, and confirm that each of the three arrays holds exactly as many entries as the screen lists.

Today `screenListsEveryPhraseOfItsArrays` opens a category screen and asserts that `adapter.getCount()` equals `count`. It then compares two items, `adapter.getItem(0)` and `adapter.getItem(count - 1)`, against `KhmerVo` values built from `firstId` and `firstId + count - 1`. After loading the word, pronunciation and Khmer arrays, it binds and checks only indices 0 and `count - 1`, through `new int[] { 0, count - 1 }`. So the claim in the method name and in the header comment, that the screen lists every phrase, is only checked at the two ends.

Several kinds of damage pass through that. Suppose a screen builds its list by looping over ids but skips or repeats one in the middle. The first and last ids can still be right while an item in between is wrong. A middle row can also show a word from the wrong array index. Worse, nothing ever compares the arrays' lengths with `count`. If `greeting_word` gained a nineteenth entry that the screen never shows, the adapter would still hold 18 items. Index 17 would still match, and the test would pass. The name says "every phrase of its arrays", so an array with an entry the screen does not list is exactly what this test should catch.

Here is greeting, with `firstId` 96 and `count` 18. Today the test asserts ids 96 and 113 and checks rows 0 and 17. With the new checks it asserts every id from 96 through 113 in order, and checks rows 0 to 17 against `words[i]`, `prons[i]` and `khmers[i]`. It also asserts that `words.length`, `prons.length` and `khmers.length` are all 18. If `greeting_word` held 19 entries, the present lines pass. The new lines fail with a message naming `greeting_word length`, expecting 18 but finding 19. For eat_out, with `firstId` 0 and `count` 51, the ids must run from 0 to 50 without a gap.

I considered keeping the two-end checks and adding a few sample indices in the middle. That is still guesswork about where a defect would land. The arrays are small, the largest being 51 entries for eat_out, so checking every index costs little. The row loop keeps passing a null convertView, so each row is inflated fresh. That means a row's text cannot be a leftover from an earlier bind, and each row's check stands on its own.

The length checks go right after the three arrays are loaded and before the row loop. That order matters. If an array were shorter than `count`, the row loop would otherwise fail with an index exception instead of a clear length message. The pronunciation array's name depends on the hotel special case, so its message uses a neutral label rather than a built array name. Each equality check in the loops carries the index, and the row checks also name which text failed. With every row now checked, a failure has to say where it happened.

Nothing loosens. The count assertion stays where it is. The id checks still rely on `KhmerVo` values built from the id alone, which the existing comment says is how items are compared, so that comparison probably keys on the id. It is only applied at every index now. The helpers `openFromHome`, `text` and `array` keep their signatures and behaviour. Another screen test calls `CategoryListsTest.text(adapter.getView(1, null, list), R.id.txt_word)` and keeps working unchanged.

Some comments go false and need mending. The file header currently describes three checks limited to the first and last items and rows. It should describe the four checks actually made. The comment before the id assertions uses eat_out's last id, 50, as its example. It should say that all ids from 0 to 50 must appear in order. The comment before the row loop says only the first and last rows are checked, which no longer holds.

What the test pins down afterwards, for each of the sixteen parameter rows: the three arrays each hold exactly `count` entries. Item `i` has id `firstId + i` for every `i` below `count`. Row `i` shows `words[i]`, `prons[i]` and `khmers[i]` in the word, pronunciation and Khmer text views.

@@ -1,9 +1,9 @@
 /*
  * Runs once per home-screen row. Each case opens that row's category screen the way a user would,
- * then checks three things: the list adapter holds exactly count phrases, its first and last items
- * have ids firstId and firstId + count - 1, and its first and last rows show the matching entries
- * of the screen's word, pronunciation and Khmer string arrays. The other screen tests reuse
- * openFromHome and text.
+ * then checks four things: the list adapter holds exactly count phrases, the screen's word,
+ * pronunciation and Khmer string arrays each hold exactly count entries, item i has id
+ * firstId + i for every i, and every row i shows entry i of each of those arrays. The other screen
+ * tests reuse openFromHome and text.
  */
 package com.valvirel.khmertranslator;
 
@@ -79,23 +79,31 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(count, adapter.getCount());
 		// Items are compared against KhmerVo values built from the id alone. For example, eat_out
-		// starts at 0 with 51 phrases, so its last item must have id 50.
-		assertEquals(new KhmerVo(firstId, null, null, null, null), adapter.getItem(0));
-		assertEquals(new KhmerVo(firstId + count - 1, null, null, null, null),
-				adapter.getItem(count - 1));
+		// starts at 0 with 51 phrases, so its items must have ids 0 to 50 in order, with no id
+		// skipped or repeated in between.
+		for (int i = 0; i < count; i++) {
+			assertEquals("item " + i, new KhmerVo(firstId + i, null, null, null, null),
+					adapter.getItem(i));
+		}
 
 		String[] words = array(screen, "_word");
 		// The hotel arrays use the _pronunciation suffix, while every other prefix uses
 		// _pronounciation.
 		String[] prons = array(screen, arrays.equals("hotel") ? "_pronunciation" : "_pronounciation");
 		String[] khmers = array(screen, "_khmer");
-		// Only the first and last rows are bound and checked; a null convertView makes the adapter
-		// inflate a fresh row each time.
-		for (int i : new int[] { 0, count - 1 }) {
+		// Every array must hold exactly one entry per phrase, so an entry the screen leaves out, or
+		// a phrase with no entry, fails here rather than passing unnoticed.
+		assertEquals(arrays + "_word length", count, words.length);
+		assertEquals(arrays + " pronunciation length", count, prons.length);
+		assertEquals(arrays + "_khmer length", count, khmers.length);
+		// Every row is bound and checked; a null convertView makes the adapter inflate a fresh row
+		// each time, so no row can show text left over from another.
+		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, list);
-			assertEquals(words[i], text(view, R.id.txt_word));
-			assertEquals(prons[i], text(view, R.id.txt_pronounciation));
-			assertEquals(khmers[i], text(view, R.id.txt_khmer));
+			assertEquals("row " + i + " word", words[i], text(view, R.id.txt_word));
+			assertEquals("row " + i + " pronunciation", prons[i],
+					text(view, R.id.txt_pronounciation));
+			assertEquals("row " + i + " khmer", khmers[i], text(view, R.id.txt_khmer));
 		}
 	}
 
